Looking up a host or fragment component from a View only works when the View's own context is the entry cache. A View with a themed or otherwise wrapped context gets null, even if the activity underneath holds the component. Such Views should reach the nearest entry cache their context wraps, for every kind. Views whose context already is the cache, and Fragments, should get the same results as today.

findHostComponent takes the View's getContext() and tests that one object against EntryCache. If the test fails, e (or e2 in the default branch) stays null, and the documented result is null. On Android that test is narrower than it looks. A View built with a theme overlay usually carries a ContextThemeWrapper, and the activity sits one or more levels below it. The wrapper is not an EntryCache, so the lookup gives up although the cache is reachable through getBaseContext().

I want the View path to follow the chain of wrapped contexts and stop at the first EntryCache. Both branches of the switch have the same narrow test, so both need the change; fixing only kind 10 would leave FragmentComponent lookups failing on the same View. A small private static helper, findEntryCache, holds the walk, so the two branches cannot drift apart. I could instead search for an Activity and test that, but the present code accepts any context that is an EntryCache, and demanding an Activity would drop cases that work now. The Fragment path already starts from getActivity(), so there is no themed wrapper to peel off there and I leave it alone.

Take a View whose context is a ContextThemeWrapper around an activity that implements EntryCache. Today context is the wrapper, the instanceof test is false, e stays null and the caller gets null. With the walk, the wrapper fails the test, its base context is the activity, and e becomes that activity, so its entries are searched. For a View whose context is the activity itself, the first step already matches and e is the same object as today.

The walk has to end cleanly. A context that is neither an EntryCache nor a ContextWrapper ends it with null, and so does a wrapper with no base attached, because getBaseContext() then returns null. A null context also gives null, as the instanceof test does now. The nearest cache wins: if it lacks the wanted component, I do not go on to a deeper one. That keeps the present outcome for a View whose direct context is a cache without a match. Callers will notice one thing, namely a component where they used to get null for a wrapped context. They probably welcome that, but any caller that relies on null in this case still has to be checked.

The method comment says null is returned when the View's context is not an EntryCache, which stops being true, so it has to describe the chain instead. ContextWrapper needs an import. Tests should pin down, for kind 10 and for another kind, a direct cache, a cache under one wrapper and under two, a chain without any cache giving null, and two nested caches where the outer one is used. A Fragment case should confirm that its result stays as it is.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -174,10 +175,27 @@
     }
 
     /**
+     * Returns the nearest EntryCache among context and the contexts it wraps, or null when the
+     * chain holds none.
+     */
+    private static EntryCache findEntryCache(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EntryCache) {
+                return (EntryCache) current;
+            }
+            // Themed views carry a wrapper around the activity, so the search goes on in its base.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Finds the first HostComponent (kind 10) or FragmentComponent (any other kind) among the
-     * entries of the EntryCache reached from view: a View's context or a Fragment's activity. It
-     * returns null when view is neither, when that object is not an EntryCache, or when no match
-     * comes before the first null entry. property must be non-null.
+     * entries of the EntryCache reached from view: the nearest one among a View's context and the
+     * contexts it wraps, or a Fragment's activity. It returns null when view is neither, when no
+     * EntryCache is reached, or when no match comes before the first null entry. property must be
+     * non-null.
      */
     public Object findHostComponent(Object view, KProperty property) {
         int i = this.kind;
@@ -186,10 +204,7 @@
             case 10: {
                 EntryCache e = null;
                 if (view instanceof View) {
-                    Context context = ((View) view).getContext();
-                    if (context instanceof EntryCache) {
-                        e = (EntryCache) context;
-                    }
+                    e = findEntryCache(((View) view).getContext());
                 } else if (view instanceof Fragment) {
                     FragmentActivity activity = ((Fragment) view).getActivity();
                     if (activity instanceof EntryCache) {
@@ -227,10 +242,7 @@
             default: {
                 EntryCache e2 = null;
                 if (view instanceof View) {
-                    Context context2 = ((View) view).getContext();
-                    if (context2 instanceof EntryCache) {
-                        e2 = (EntryCache) context2;
-                    }
+                    e2 = findEntryCache(((View) view).getContext());
                 } else if (view instanceof Fragment) {
                     FragmentActivity activity2 = ((Fragment) view).getActivity();
                     if (activity2 instanceof EntryCache) {
